The density CSV can quietly produce columns that are empty on every row, and nothing says why. That happens when a region's box overlaps no nodes, or when none of the floor triangles of its nodes fall within the box, for example because its z range misses the floor. Occupants counted in such a region are dropped without a trace. There is also no record of which density file was opened, or whether it was continued after a resume. Setup mistakes like these should be reported in the log once per region, with the counts needed to track them down.

Each density region gets one column in the output. When `writeFrame` computes the value it sums `countIn(r.box)` over the region's nodes and divides by `r.getArea(kb)`. If the area is not positive it writes a bare comma. An empty cell therefore has several possible causes. The box may overlap no node at all. The nodes may have floor triangles, but all of their centres lie outside the box's z range. Or the triangles may clip to nothing in plan. The CSV looks the same in every case, and the caller creates these regions with `addRegion(r.name, r.area, null)`, so the nodes always come from the box lookup in `getNodes`. A box drawn slightly above or below the floor is an easy mistake to make, and today nothing flags it.

A second gap is lost occupants. If `count` is positive while `area` is zero, the occupants really stand in the box, but the row says nothing about them. That points to a mismatch between the density field and the floor mesh, which anyone reading the file would want to hear about.

`open()` also gives no sign of which file it wrote to, or whether it created a new `SerializedOutputStream` or reused one kept in a snapshot. When a resumed run continues an old file, nothing records it, so a run that continued an unexpected file leaves no clue behind.

The file has no logging of its own. I'll add a static `java.util.logging.Logger` from the standard library. Because it is static, it plays no part in serialization of the writer or its regions, and I need no other library. Printing into `d_out` is not an option: that stream is the CSV, and the column layout and row format must stay exactly as they are.

The natural spots for the diagnostics are the places where the facts are first known, not `writeFrame` on every row. `getNodes` fills `d_nodes` once when it is null, so right after that loop I can warn if the list is empty and otherwise log the node count at fine level. `getArea` caches `d_area` behind the NaN check, so its report fires once per region. I'll count the triangles whose centre falls inside the z range and those skipped by the z test. After the loops, a non-positive area produces a warning with both counts, and a positive area produces a fine message with the area and the counts. Those two numbers tell the user straight away whether the box's z range is wrong (everything skipped) or its plan extent is wrong (triangles in range but clipped away).

The lost-occupants warning has to sit in `writeFrame`, because only there are the count and the area both known. It must not repeat on every frame. DRegion gets a transient `warnedUnreported` flag, so the warning comes once, with the time and the count. I make the flag transient so it does not become part of the serialized region state. It starts false again after a resume, which means a resumed run may warn once more. I think that is acceptable, and even useful in the log of the new run. The area report does not repeat after a resume, since `d_area` is serialized and already cached.

In `open()` I record whether `d_stream` was already set before the null check. Afterwards I log the file name built from `d_param.out_snapshot_base`, the number of regions, and whether the file was opened fresh or continued. Creating the stream and opening `d_out` work exactly as before.

An example: a region whose box has z from 0.0 to 0.5, over a node whose twelve floor triangles lie at z = 3.0. At present every triangle fails `z > box.getMaxZ() + TOL` and is skipped, `d_area` stays 0.0, and every row prints "," for that column with nothing else said. Under the new lines the first `getArea` call logs a warning that the region has no floor area inside its box, with 0 triangles in its z range and 12 outside. If occupants later register in the node's density field inside the box, one further warning gives their count and the time. For a box that covers the floor properly, such as 20 m² of floor, the output is unchanged and only a fine-level line records the area and triangle counts.

Edge cases: every region message quotes the region name, so a blank or odd name still reads clearly. The fine messages are built once per region, so their cost does not matter. No exception paths change, and `close()` is left alone. The header and row formats, and the column order, stay the same, so the test that reaches into `d_densityWriters` is not affected. A test could attach a handler to the logger and check three things: a box with no floor in its z range gives exactly one warning on the first frame, a zero-area region with a positive count warns only once over several frames, and a normal region produces no warning and unchanged CSV rows.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 
 import thunderheadeng.geometry.AABox;
@@ -28,6 +29,8 @@
 
 	private static final double TOL = 1e-6;
 
+	private static final Logger LOG = Logger.getLogger(DensityWriter.class.getName());
+
 	private final Param d_param;
 	private final List<DRegion> d_regions = new ArrayList<>();
 	private SerializedOutputStream d_stream;
@@ -55,9 +58,12 @@
 	/** Opens the output file (continuing it after a resume). */
 	public void open() throws FileNotFoundException
 	{
-		if (d_stream == null)
+		boolean resumed = (d_stream != null);
+		if (!resumed)
 			d_stream = new SerializedOutputStream(d_param.out_snapshot_base + "_density.csv");
 		d_out = Output.openTxtStream(d_stream);
+		LOG.info((resumed ? "Continuing" : "Opened") + " density output " + d_param.out_snapshot_base
+				+ "_density.csv with " + d_regions.size() + " region(s)");
 	}
 
 	/** Writes the header row. */
@@ -80,6 +86,13 @@
 			for (ANode n : r.getNodes(kb))
 				count += ((ANode.DensityField) n.getDensityField()).countIn(r.box);
 			double area = r.getArea(kb);
+			if (area <= 0.0 && count > 0 && !r.warnedUnreported)
+			{
+				r.warnedUnreported = true;
+				LOG.warning(String.format(Locale.ENGLISH,
+						"Density region \"%s\" has %d occupant(s) at t=%.4f s but no floor area; they are not reported",
+						r.name, count, t));
+			}
 			d_out.print(area > 0.0 ? String.format(Locale.ENGLISH, ",%.4f", count / area) : ",");
 		}
 		d_out.println();
@@ -104,6 +117,8 @@
 		final AABox box;
 		private List<ANode> d_nodes;
 		private double d_area = Double.NaN;
+		/** Whether occupants in a region without floor area have been reported. */
+		transient boolean warnedUnreported;
 
 		DRegion(String name, AABox box, Collection<ANode> nodes)
 		{
@@ -123,6 +138,10 @@
 					if (b != null && b.intersects(box))
 						d_nodes.add(n);
 				}
+				if (d_nodes.isEmpty())
+					LOG.warning("Density region \"" + name + "\" overlaps no nodes; its column stays empty");
+				else
+					LOG.fine("Density region \"" + name + "\" overlaps " + d_nodes.size() + " node(s)");
 			}
 			return d_nodes;
 		}
@@ -136,13 +155,19 @@
 			if (Double.isNaN(d_area))
 			{
 				d_area = 0.0;
+				int inZ = 0;
+				int outZ = 0;
 				for (ANode n : getNodes(kb))
 				{
 					for (Tri tri : n.getMesh())
 					{
 						double z = (tri.v[0].p.z + tri.v[1].p.z + tri.v[2].p.z) / 3.0;
 						if (z < box.getMinZ() - TOL || z > box.getMaxZ() + TOL)
+						{
+							outZ++;
 							continue;
+						}
+						inZ++;
 						List<double[]> poly = new ArrayList<>();
 						for (int i = 0; i < 3; i++)
 							poly.add(new double[] { tri.v[i].p.x, tri.v[i].p.y });
@@ -160,6 +185,14 @@
 						d_area += Math.abs(a) * 0.5;
 					}
 				}
+				if (d_area <= 0.0)
+					LOG.warning(String.format(Locale.ENGLISH,
+							"Density region \"%s\" has no floor area inside its box (%d floor triangle(s) in its z range, %d outside); its column stays empty",
+							name, inZ, outZ));
+				else
+					LOG.fine(String.format(Locale.ENGLISH,
+							"Density region \"%s\": %.4f m^2 of floor from %d triangle(s), %d outside its z range",
+							name, d_area, inZ, outZ));
 			}
 			return d_area;
 		}
